AttributeList treats two attribute names as the same only when their spelling matches exactly. HTML attribute names are not case-sensitive, so a list can hold both HREF and href, and asking for one spelling misses a value stored under the other. Let whoever creates a list choose that case be ignored when names are looked up, replaced or removed. Such a list should still report each name as it was first given and keep its position, and a list constructed from it should behave the same way. Lists created as today must keep matching names exactly.

The list keeps two structures: a Hashtable from name to AttributeValue and a parallel list of names in the order they were first pushed. The private pushAttribute asks the table whether it already contains the name exactly as given, and appends to the order list when it does not. Identity of an attribute is therefore plain String equality, and nothing in these places folds case before the table is consulted.

That is a poor fit for HTML, where HREF and href denote one attribute. Suppose someone pushes "HREF" with "a.html" and then "href" with "b.html". Today containsKey("href") is false, so the order list becomes HREF, href and the table holds two entries. Asking getValue("Href") returns null, although two values for that attribute are present. A caller that writes the list out by index would then probably set the same attribute twice.

The same strictness affects removal. Calling remove("href") on a list that only holds "HREF" takes nothing from the table, takes nothing from the order list and returns false. The caller has no hint that the attribute is there under another spelling. Code that builds lists from parsed documents on one side and from literals on the other has to normalise case itself before every call, which is easy to forget.

I do not want to change the behaviour for everyone. The web editing commands and the JSF drop action use this class with tag and attribute names from several sources, and XML-based pages do distinguish case. A silent switch would merge entries that some callers probably mean to keep apart. So the choice belongs to whoever creates the list, through an additional constructor taking a boolean, with the field defaulting to false. The no-argument constructor leaves that default in place.

A setter would be the other obvious way to offer this, but it is wrong here. The keys already in the table depend on the mode, so flipping it midway would leave old entries under keys the new rule never produces. Either the setter would have to rebuild the table and decide which of two colliding values survives, or lookups would quietly fail. Fixing the mode at construction removes the question, and the comment on the field says why.

For the mechanism, I key the table by a folded form of the name and leave the order list holding names as pushed. A small helper, toKey, returns the name untouched in the default mode and its lower-case form otherwise. Index-based readers then still see the author's spelling, which matters because an editor should not rewrite HREF to href merely because it passed through this list. Storing folded names in both structures would be shorter, but it would lose that spelling.

I also considered replacing the Hashtable with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It would handle the lookups, but not the order list, whose removal would still compare exact spelling. It would also stop rejecting null values, which the class comment states as a rule that follows from Hashtable. Keeping the Hashtable and folding the key leaves that rule alone and keeps the default path on the same container as now.

With the new lines and the mode switched on, the earlier example works out differently. Pushing "HREF" stores the value under the key "href" and records HREF in the order list. Pushing "href" finds that key, replaces the value and adds nothing to the order. The list has one entry, its recorded name is HREF, and getValue("Href") folds to the same key and returns "b.html". With the mode off, toKey returns its argument, so the result is the two entries of today.

Which spelling should win on a replacement needs a decision. The class comment already says that pushing an existing name replaces its value but keeps its first position, and keeping the first spelling is the natural extension of that. The AttributeValue object itself still carries whatever name it was built with, so it may be spelled differently from the entry in the order list. That does no harm as long as a later push under that name folds to the same key, and it does.

Removal is the place where a half-done change would do damage. If the table were addressed by the folded key but the order list still received the raw argument, remove("href") on a list holding HREF would empty the table and leave HREF in the order. The table size and the list size would then disagree, which breaks the invariant in the class comment. So removal looks up the position whose folded name equals the key and removes by index, doing nothing when there is none.

The index-based path needs the same care. It takes a name from the order list and uses it to read the table, and in the new mode that name may be HREF while the key is href. Without folding there, reading a value by index would yield null for every attribute not already in lower case. The name taken from the order list therefore also goes through toKey before the table is asked.

The folding has to be independent of the machine's language. Under a Turkish default locale, "TITLE".toLowerCase() produces a dotless i and no longer equals "title", so a user there would see lookups fail. I pass Locale.ENGLISH, which is why an import is needed. Null names keep failing as they do: in the default mode the Hashtable rejects them, in the other mode toLowerCase throws the same NullPointerException, and remove still returns false for null before any folding.

The copy constructor has to carry the mode along with the table. Its table is a copy of the source's, so the keys are already folded or not according to the source; a copy that fell back to exact matching could not find HREF under the key href. Copying entries into an existing list is different, since it probably goes through the private push and then follows the receiving list's own rule, merging spellings if that list ignores case. That path still has to be checked.

Tests should pin both modes side by side. In the default mode, HREF and href stay two entries and removing one leaves the other. In the new mode, they collapse to one entry with the first spelling, first position and last value; reading by index and by any spelling gives that value; removing by another spelling returns true and leaves both structures empty. A further case should construct a copy of such a list and repeat the lookup, and one should run the TITLE lookup under a Turkish default locale.

@@ -5,6 +5,11 @@
  * getLength, which reads the table size, matches the list size. Pushing an existing name replaces
  * its value but keeps its first position. Names and values must be non-null because Hashtable
  * rejects null keys and values.
+ *
+ * By default two names are the same only when they are spelled exactly alike. A list created to
+ * ignore case treats names that differ only in case, such as HREF and href, as one attribute: the
+ * table is then keyed by the lower-case form of the name, while the order list keeps the spelling
+ * that was pushed first. Every access to the table by name therefore goes through toKey.
  */
 package com.ibm.etools.webedit.common.commands.utils;
 
@@ -15,12 +20,30 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.widgets.Shell;
 
 public class AttributeList {
 	private Hashtable items = null;
 	private List itemsOrder = null;
+	// Only set during construction, because the keys already in the table depend on it.
+	private boolean ignoreCase = false;
+
+/**
+ * Creates an empty list that compares attribute names with or without regard to case. HTML
+ * attribute names are case-insensitive while XML attribute names are not, so the creator of the
+ * list has to decide.
+ * When case is ignored, pushing a name that is present in another spelling replaces the value and
+ * keeps both the position and the spelling of the first push.
+ * @param ignoreCase boolean true to treat names that differ only in case as the same attribute,
+ * false to compare them exactly as the default constructor does
+ */
+public AttributeList(boolean ignoreCase) {
+	this();
+
+	this.ignoreCase = ignoreCase;
+}
 
 public AttributeList() {
 	super();
@@ -37,6 +60,8 @@
 	
 	items = new Hashtable(argumentList.items);
 	itemsOrder = new ArrayList(argumentList.itemsOrder);
+	// The copied keys were built under the other list's rule, so the rule has to come along.
+	ignoreCase = argumentList.ignoreCase;
 }
 public Iterator attribute_iterator() {
 	if(null==itemsOrder)
@@ -121,7 +146,8 @@
 	if(index<0 || index>=itemsOrder.size())
 		return null;
 	String name = (String)itemsOrder.get(index);
-	return (AttributeValue)items.get(name);
+	// The order list holds the name as it was pushed, which is not always the table key.
+	return (AttributeValue)items.get(toKey(name));
 }
 public int getLength() {
 	if ( items == null ) return 0;
@@ -140,14 +166,19 @@
 		return null;
 	return val.getValue();
 }
+/**
+ * Returns the value stored under the name, or null if there is none. Any spelling of the name finds
+ * the value when this list ignores case.
+ */
 public String getValue(String name) {
 	if(null == items)
 		return null;
+	String key = toKey(name);
 	// Checks the key first because Hashtable.get throws on a null name, but containsKey also
-	// throws on null.
-	if(!items.containsKey(name))
-		return null;
-	AttributeValue value = (AttributeValue)items.get(name);
+	// throws on null, and so does toKey when case is ignored.
+	if(!items.containsKey(key))
+		return null;
+	AttributeValue value = (AttributeValue)items.get(key);
 	if(null==value)
 		return null;
 	return value.getValue();
@@ -165,13 +196,14 @@
 	}
 	if(null==items)
 		return;
-	// An existing name is only removed from the table, so its slot in the order list stays. A new
-	// name is appended at the end.
-	if(items.containsKey(attributeName))
-		items.remove(attributeName);
+	String key = toKey(attributeName);
+	// An existing name is only removed from the table, so its slot in the order list stays, along
+	// with the spelling it was first pushed with. A new name is appended at the end.
+	if(items.containsKey(key))
+		items.remove(key);
 	else
 		itemsOrder.add(attributeName);
-	items.put(attributeName,value);
+	items.put(key,value);
 }
 public void pushAttribute(String attributeName, String attributeValue) {
 	pushAttribute(attributeName, new AttributeValue(attributeName, attributeValue, false));
@@ -180,13 +212,39 @@
 	pushAttribute(attributeName, new AttributeValue(attributeName, attributeValue, true));
 }
 /**
- * Removes the name from both structures and returns whether the table held it.
+ * Returns the key under which the table holds the given name: the name itself, or its lower-case
+ * form when this list ignores case. The locale is fixed because the default one may map letters
+ * differently, as Turkish does with the letter I.
+ */
+private String toKey(String attributeName) {
+	if(!ignoreCase)
+		return attributeName;
+	return attributeName.toLowerCase(Locale.ENGLISH);
+}
+/**
+ * Returns the position in the order list of the name that belongs to the given table key, or -1 if
+ * there is none.
+ */
+private int indexOfKey(String key) {
+	for(int i=0;i<itemsOrder.size();i++) {
+		if(key.equals(toKey((String)itemsOrder.get(i))))
+			return i;
+	}
+	return -1;
+}
+/**
+ * Removes the name from both structures and returns whether the table held it. When this list
+ * ignores case, the name is removed whatever spelling it was pushed with.
  */
 public boolean remove(String attributeName) {
 	if(null==attributeName || null==items)
 		return false;
-	Object obj = items.remove(attributeName);
-	itemsOrder.remove(attributeName);
+	String key = toKey(attributeName);
+	Object obj = items.remove(key);
+	// The order list may hold another spelling, so the slot is found by key and not by name.
+	int index = indexOfKey(key);
+	if(index>=0)
+		itemsOrder.remove(index);
 
 	return (null!=obj);
 }
